When a query starts from a DN and no relative form of it is found, the absolute DN is used as the search base unchanged. Searches resolve their base against the context's own name, so a DN that does lie under the context ends up with the suffix doubled, and the query looks in the wrong place. A DN at or under the context should always yield a proper relative base, even when it differs from the context's name only in letter case or spacing. DNs outside the context, unparsable DNs and bases already found today must stay as they are.

getSearchBase asks LdapUtil.getRelativeDN for the form of objectDN relative to the context's name. If that returns null, it hands back objectDN itself. The comment above the call says that searches through the context are resolved against the context's own name, so the fallback is only right when objectDN happens to be relative already, or when the context's name is empty. For an absolute DN under a named context, it is wrong.

When the helper returns null is something I still have to check in LdapUtil. My guess is that it happens when a textual comparison of the two names fails, for instance over case or blanks after commas. The fix does not depend on that guess, though. Whatever makes the helper give up, returning a full DN that ends in the context's name produces a base with the suffix in it twice. The DNs come from outside this class: one caller passes theVisa.getUserDN(), and others pass a base DN or object DN of their own, so their spelling is probably not under our control.

Take a context named "dc=example,dc=com" and the DN "UID=jdoe, OU=People, DC=Example, DC=com", and suppose the helper returns null. Today the method returns that whole string, and the search is resolved as if the entry sat under a second dc=example,dc=com. With the new step the method returns "UID=jdoe,OU=People", which resolves to the entry that was meant. If the DN is "DC=Example,DC=com" and the helper again gives null, the result changes from that string to the empty string, which is the context itself.

I do the comparison with LdapName from the JDK. It splits a DN into its components, and its startsWith matches from the right-hand end, ignoring case and insignificant blanks; getSuffix then gives what is left of the context's part. The obvious cheaper route is to lower-case both strings and test endsWith. That trips over spacing, and it can also match in the middle of a component: "o=foodc=x" ends with "dc=x" textually without being below it. Comparing whole components avoids both mistakes.

I considered dropping the LdapUtil call and using LdapName for everything. That would change the text of bases that come out fine today, because LdapName rebuilds the string from its parsed parts. So the helper stays first, and the component comparison runs only where it returns null. Since both steps need the context's name, I read it once into a local.

Several cases must keep today's answer. If the context's name is empty, every DN is already relative, and I return null early so objectDN goes through with its exact spelling. If objectDN is not at or below the context, it may be a relative name already or belong elsewhere; I can't tell which, so it is used as given. A DN that does not parse is also passed through, leaving the server to judge it. LdapName declares InvalidNameException for bad syntax, but a stray backslash in a value can surface as IllegalArgumentException from unescaping, so I catch both; otherwise a DN that is accepted today would start failing inside this method.

The comments need to follow. The return description promises a relative DN without mentioning the fallback, and the class description says nothing about how the DN relates to the context, so I state the rule in both places. The constructor and the signature of getSearchBase stay put, so existing callers compile as before.

Tests should use a stub context that returns a fixed name and should pin the mixed-case, spaced DN, the DN equal to the context's name, a DN under another suffix, an empty context name and a malformed DN. They need inputs for which the helper really returns null, or the new branch is never reached. One more thing to check is a value with escaped characters, such as a comma inside a cn, because the rebuilt string carries LdapName's own escaping into the search.

@@ -4,12 +4,17 @@
 import com.ibm.norbevia.camaaa.internal.ldap.common.LdapUtil;
 import com.ibm.norbevia.camaaa.internal.ldap.common.NamespaceConfiguration;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * A query for retrieving all the objects under a given dn. This dn should point to an object with
  * a given className.
+ * <p>
+ * A dn at or below the name of the LDAP context is searched relative to that context, whatever
+ * the letter case or spacing it is written with. Any other dn is used as given.
  *
  */
 public class SimpleQueryUsingDN extends SimpleQuery {
@@ -48,7 +53,8 @@
      * ldap server context passed in the parameter.
      *
      * @param theContext LDAP server context.
-     * @return the relative DN of objectDN relative to theContext.
+     * @return the relative DN of objectDN relative to theContext, or objectDN as given when it has
+     *         no such form.
      *
      * @throws NamingException Is thrown when there is an error computing the relative dn from the ldap
      *         context.
@@ -57,11 +63,46 @@
     {
         // Convert the absolute DN into one relative to the context's own name, since searches
         // through the context are resolved against it.
-        String relativeDN = LdapUtil.getRelativeDN( theContext, theContext.getNameInNamespace(),
-                                                    objectDN.toString() );
-        // When no relative form can be computed, the DN is used as given.
+        String contextDN = theContext.getNameInNamespace();
+        String relativeDN = LdapUtil.getRelativeDN( theContext, contextDN, objectDN.toString() );
+        if ( relativeDN == null )
+            relativeDN = getRelativeDNByComponents( contextDN );
+        // When no relative form can be computed either way, the DN is used as given.
         if ( relativeDN == null )
             relativeDN = objectDN;
         return relativeDN;
     }
+
+    /**
+     * Computes the relative form of objectDN by comparing whole DN components, so that
+     * differences in letter case or spacing do not matter.
+     *
+     * @param theContextDN the name of the LDAP server context.
+     * @return the relative DN, empty if objectDN names the context itself, or null if objectDN is
+     *         not at or below a named context or one of the names cannot be parsed.
+     */
+    private String getRelativeDNByComponents( String theContextDN )
+    {
+        LdapName contextName;
+        LdapName objectName;
+        try
+        {
+            contextName = new LdapName( theContextDN );
+            objectName = new LdapName( objectDN );
+        }
+        catch ( InvalidNameException e )
+        {
+            return null;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Raised for a badly escaped attribute value.
+            return null;
+        }
+        // Under a context with an empty name the DN is already relative.
+        if ( contextName.size() == 0 || !objectName.startsWith( contextName ) )
+            return null;
+        // LdapName counts components from the right, so the suffix is the part below the context.
+        return objectName.getSuffix( contextName.size() ).toString();
+    }
 }
